When the lease agreement picture page is destroyed and recreated by the system, for example after a rotation or while the app sits in the background, pictures the user has added or replaced but not yet saved disappear, and the page goes back to the pictures it was opened with. The unsaved set should come back, in the same order, so nobody has to upload the same pictures again. Opening the page fresh must behave as it does today.

The page keeps its working set in `mLeaseAgreementPicList`, which the upload listener edits as pictures are added or replaced. `initCreate` always starts that list empty and fills it from the `leaseAgreementPicUrls` extra. The extra is what the caller passed at launch, and uploads change only the list. `initCreate` does receive `savedInstanceState`, but the lines that build the list never look at it. A recreated page therefore falls back to the launch value, and whatever the user did before saving is gone from the screen.

Take a page opened with "a.jpg,b.jpg" where the user then uploads c.jpg. The list holds a.jpg, b.jpg, c.jpg. If the system recreates the page now, the present lines split the extra again and give a.jpg, b.jpg. With the change, the three names are written to the state bundle and read back, so the list is a.jpg, b.jpg, c.jpg again. A replacement is worse today: open with "a.jpg", replace it with d.jpg, and after recreation the old a.jpg is back, so a user who doesn't notice would save the wrong picture. Under the new lines it stays d.jpg.

I use `onSaveInstanceState` because the platform hands that bundle back both after a configuration change and after the process is killed. The second case probably matters here, since choosing or photographing a picture is likely to put another app in front. Writing the current names back into the launch intent looks shorter, but I can't rely on a modified intent surviving process death, and it would blur what the caller asked for with what the user has done. I store the names as a string list instead of a comma-joined text, so nothing has to be joined and split again and the order is kept as it is. The bundle gets its own `ArrayList` copy, which also satisfies `putStringArrayList`, as the field is declared only as `List`.

On a first launch the bundle is null, so the extra is split exactly as now: "a,b" gives two entries, "a" gives one, and null or empty input leaves the list empty. If a bundle exists but has no entry for this list, the extra is used as well. That can happen because I skip writing when the list has not been created yet. A saved list that is empty is honoured, which matches what the page was showing. The class comment says that `initCreate` splits the names, which stops being the whole story, so it has to mention the restored case.

A test should recreate the page after an append and after a replacement and compare names and order, and should check that a launch with no saved state still follows the extra. Two things are outside this change and still have to be checked: an upload in progress at the moment of recreation is probably lost, and the caller's result callback may not survive if the calling page is recreated too. `DriverBindLeaseHelper` passes the car's id, though, so there saving still reaches the server.

@@ -3,7 +3,8 @@
  * caller allows it, the user can also add, replace and save pictures. start() puts the car id, the
  * upload flag, the comma-joined picture names and the id card number into the intent, and on
  * RESULT_OK passes the joined names to the callback. initCreate splits the names into
- * mLeaseAgreementPicList; the upload listener edits that list, and notifyDataSetChanged copies it
+ * mLeaseAgreementPicList, or refills that list from the saved instance state when the system
+ * recreates the page; the upload listener edits that list, and notifyDataSetChanged copies it
  * into the grid. Saving joins the list again and returns it directly when there is no car id,
  * otherwise only after UploadLeaseAgreementPicRequest succeeds. initCreate uses the views that
  * initContentTopLayout assigns, so that method must have run first.
@@ -155,8 +156,17 @@
 
         String leaseAgreementPicUrls = getString("leaseAgreementPicUrls");
         mLeaseAgreementPicList = new ArrayList<>();
-        // Null or empty input leaves the list empty; "a,b" yields two entries and "a" yields one.
-        if (!DataUtils.isNullString(leaseAgreementPicUrls)) {
+        // A recreated page continues with the pictures it had before, including the ones that were
+        // uploaded or replaced but not saved; the intent only knows the names from the launch.
+        List<String> savedPicList = null;
+        if (savedInstanceState != null) {
+            savedPicList = savedInstanceState.getStringArrayList("leaseAgreementPicList");
+        }
+        // Without a saved list the intent decides: null or empty input leaves the list empty;
+        // "a,b" yields two entries and "a" yields one.
+        if (savedPicList != null) {
+            mLeaseAgreementPicList.addAll(savedPicList);
+        } else if (!DataUtils.isNullString(leaseAgreementPicUrls)) {
             if (leaseAgreementPicUrls.contains(",")) {
                 mLeaseAgreementPicList.addAll(Arrays.asList(leaseAgreementPicUrls.split(",")));
             } else {
@@ -216,6 +226,20 @@
     }
 
     /**
+     * 保存当前的图片列表，界面被系统重建后由 initCreate 恢复
+     *
+     * @param outState 保存界面状态的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only exists once initCreate has run; until then the intent is still enough.
+        if (mLeaseAgreementPicList != null) {
+            outState.putStringArrayList("leaseAgreementPicList", new ArrayList<>(mLeaseAgreementPicList));
+        }
+    }
+
+    /**
      * 绘制布局顶部的布局Item
      *
      * @param topLayout 布局顶部的布局
